On the FM radio channel download screen, the title's right button loses step with the list. If the user marks every remaining entry by hand, it still offers select-all, and tapping it marks nothing new. If there is nothing left to mark, because the list is empty or everything is downloaded, tapping it still switches to unselect-all. The button should always offer the action that fits the current marks: unselect-all only when at least one entry can be marked and all such entries are marked, otherwise select-all. A row tap should flip the entry's own mark. The count text stays as it is.

The right button's label and the marks on the entries are two separate pieces of state today. In clickRight, allChecked is flipped and the label is written before selectALL touches any entry, so the label records that the button was pressed, not what the press achieved. In setChecked, unchecking a row sets allChecked to false and restores the select-all label, but checking a row leaves both alone. The comment there even says so: checking never sets the state, even when every entry ends up checked.

That gives two ways to drift. The first is completing the selection by hand. Take three entries, none downloaded, and tap each row once. All three have checked set to true and the count text reads "已选 3条声音", yet allChecked is still false and the button offers select-all. Tapping it sets allChecked to true, writes true over three flags that are already true, and only changes the label. The user needs a second tap to clear the marks.

The second is a list with nothing to mark. Take two entries, both downloaded. A tap on the button sets allChecked to true and shows the unselect-all label. The loop in selectALL skips both entries and the count comes out as 0, so the text is "已选 " while the button offers to undo a selection that does not exist. An empty list behaves the same way, since the label changes without looking at beans at all.

The cause is the same in both: allChecked is maintained by remembering events when it is really a fact about the flags. I could patch the events one at a time, adding a check for completion in the b == true branch of setChecked and a guard for nothing selectable in clickRight. That would leave three places each holding part of the rule, and the next path that changes a flag would need a fourth. Computing the fact from the beans after every change is smaller in concept and covers both cases at once.

The count text already works that way. refreshSelectText walks beans and counts the entries that are not downloaded and are checked, and both setChecked and selectALL call it last. The new refreshSelectState takes over that walk and counts two things: the entries that can be marked and those that are marked. allChecked is then true when the first number is above zero and equals the second. The label is written from allChecked, and the marked count is handed to refreshSelectText, so one pass feeds all three results and they cannot disagree.

With that in place clickRight shrinks to selectALL(!allChecked). When the button offers select-all, allChecked is false and the entries get true; when it offers unselect-all, they get false. I deliberately go by the stored value and do not recount first. If an entry's flags are changed by other code between two refreshes, a recount at tap time could apply the opposite of what the label promises. Going by the stored value honours the label the user sees, and the refresh that follows puts everything right.

Running the same inputs through the new lines: with three entries that are not downloaded, the third row tap gives 3 selectable and 3 selected, so allChecked becomes true and the label turns to unselect-all at once. The next tap on the button clears all three, and the text goes to "已选 ". With two downloaded entries, a tap on the button gives 0 selectable, so allChecked stays false and the label stays at select-all. The count text is the same as before in both cases.

The condition on selectable being above zero matters. Without it, 0 == 0 would count as everything selected, and the empty list would show the very label I want to avoid. Downloaded entries are left out of both numbers whatever their checked flag says. A downloaded entry with checked set to true must not help complete the selection, and one with checked set to false must not block it, because the row tap refuses to change it.

The row tap itself reads its starting state from holder.checkView and writes the inverse to the view and, through setChecked, to the bean. Now that the label depends on the beans, the bean should be the source there too. If a check view ever shows something other than its bean, inverting the view can write back the value the bean already has, and the tap changes nothing in the count or the label. Inverting the bean always moves the flag. When the two agree, which is probably the normal case, the result is identical. The downloaded check before it and the setChecked call on the view after it remain.

allChecked stays a field with the same name and type, since it is package-private and other code in the package could read it. Only its meaning tightens, and I document that on the field. The header comment and the comment in setChecked describe the old rule, so both have to change with the code. FragmentUtil registers this fragment by its class alone, so nothing changes for it.

One limit remains: the state is recomputed when the user acts here. Code that fills or replaces the entries from outside, if there is any, probably notifies the adapter itself and would not refresh the label or the count until the next tap. That is equally true of the count text today, and I would check it separately and not stretch this fix to cover it.

Tests should pin the label and allChecked together. Marking the last open entry by hand turns the label to unselect-all, and unmarking any one turns it back. A mix of one downloaded and two open entries completes after two marks. An empty list and a fully downloaded one keep select-all after a tap on the button. It is also worth asserting that a downloaded entry's checked flag survives both select-all and unselect-all, and that the count text for 3 and for 0 marks is unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of channel entries that the user can mark for download, with a running count of the
  * marked ones. Row taps and the title's right button change the checked flags on the shared beans
  * list, notify the adapter and rewrite the count text. Entries flagged as downloaded are never
- * toggled and never counted. allChecked tracks which label the right button offers.
+ * toggled and never counted. allChecked is recomputed from the flags after every such change and
+ * decides which label the right button offers.
  */
 package com.selrador.mobile.frame.fragment.work.fmradio;
 
@@ -41,6 +42,10 @@
     FmChannelRecordSelectAdapter adapter;
     List<ChannelT> beans;
 
+    /**
+     * True when at least one entry can be marked and all such entries are checked. Always derived
+     * from beans by refreshSelectState, never flipped on its own.
+     */
     boolean allChecked;
 
     @Override
@@ -73,16 +78,9 @@
 
             @Override
             public void clickRight(boolean noDouble) {
-                // Flips between select-all and unselect-all, and the label left showing offers the
-                // opposite of the action just applied.
-                if (allChecked) {
-                    allChecked = false;
-                    titleView.setRightTextStr(getResources().getString(R.string.select_all));
-                } else {
-                    allChecked = true;
-                    titleView.setRightTextStr(getResources().getString(R.string.unselect_all));
-                }
-                selectALL(allChecked);
+                // Applies the action that the label offers. The next label follows from the flags
+                // that this leaves behind.
+                selectALL(!allChecked);
             }
         });
     }
@@ -101,9 +99,9 @@
 
                 // Downloaded entries stay locked in whatever checked state they already have.
                 if (beans.get(position).downloaded) return;
-                // The new state comes from the check view, not from the bean, and is then written
-                // to both.
-                boolean b = !holder.checkView.isChecked();
+                // The new state comes from the bean, the same flag that the label and the count
+                // are derived from, and is then written to both the check view and the bean.
+                boolean b = !beans.get(position).checked;
                 holder.checkView.setChecked(b);
                 setChecked(position, b);
             }
@@ -113,13 +111,8 @@
     private void setChecked(int position, boolean b) {
         beans.get(position).checked = b;
         adapter.notifyDataSetChanged();
-        // Unchecking any entry drops the select-all state, but checking one never sets it, even
-        // when every entry ends up checked.
-        if (!b) {
-            allChecked = false;
-            titleView.setRightTextStr(getResources().getString(R.string.select_all));
-        }
-        refreshSelectText();
+        // Unchecking any entry drops the select-all state, and checking the last open one sets it.
+        refreshSelectState();
     }
 
     private void selectALL(boolean b) {
@@ -129,17 +122,41 @@
                 t.checked = b;
         }
         adapter.notifyDataSetChanged();
-        refreshSelectText();
+        refreshSelectState();
     }
 
-    private void refreshSelectText() {
-        String selectStr = "已选";
-        int c = 0;
+    /**
+     * Recounts the entries and brings allChecked, the right button's label and the count text in
+     * line with their flags. Has to run after every change of a checked flag.
+     */
+    private void refreshSelectState() {
+        int selectable = 0;
+        int selected = 0;
         for (ChannelT t : beans) {
-            if (!t.downloaded && t.checked) {
-                c++;
+            // Downloaded entries cannot be toggled, so they neither complete nor block the
+            // select-all state, whatever their checked value is.
+            if (t.downloaded) continue;
+            selectable++;
+            if (t.checked) {
+                selected++;
             }
         }
+        // With nothing to mark there is nothing to unselect either, so select-all stays on offer.
+        allChecked = selectable > 0 && selected == selectable;
+        refreshRightText();
+        refreshSelectText(selected);
+    }
+
+    private void refreshRightText() {
+        if (allChecked) {
+            titleView.setRightTextStr(getResources().getString(R.string.unselect_all));
+        } else {
+            titleView.setRightTextStr(getResources().getString(R.string.select_all));
+        }
+    }
+
+    private void refreshSelectText(int c) {
+        String selectStr = "已选";
         // The count part is added only when at least one entry is marked. With 3 marked the text
         // is "已选 3条声音", and with none it is "已选 " with a trailing space.
         selectStr += " " + (c > 0 ? c + "条声音" : "");
